The class and state tables are hard to read and to check by eye. Most of their entries are rows of eight identical values, each spelled out in full as a separate PageResult.y call. The few rows that actually carry information are buried among them, so a miscounted or mistyped uniform row would be easy to miss. The tables should read so the distinctive rows stand out. Every packed value must stay exactly as it is today.

Both `classTable` and `stateTable` are static arrays whose entries each come from `PageResult.y` applied to eight ints. In `classTable`, fourteen of the 32 entries are `PageResult.y(1, 1, 1, 1, 1, 1, 1, 1)`. Three more are all 4s, four are all 5s and three are all 6s. `stateTable` has twelve all-1 rows and two all-2 rows among its 26 entries. Each of these is typed out with all eight arguments. That makes the declarations long, and the eye has to count ones to find the handful of rows that differ, such as `PageResult.y(1, 1, 1, 0, 1, 1, 1, 1)` in `classTable` or the 5/7/9/12 patterns in `stateTable`.

I want a small private static helper that takes one value and returns `PageResult.y` of that value repeated eight times. Every uniform row then becomes a single short call. The irregular rows keep their explicit `PageResult.y` calls, so they stand out. The helper calls `PageResult.y` with exactly the arguments the current rows pass, so each packed int is the same as before. This holds as long as `PageResult.y` is a pure packing function, which it almost certainly is, since it is already used to build static final tables.

The alternative the code suggests is one static constant per repeated row, for example a packed all-ones int. That runs into Java's rule against forward references in static initialisers. The constants would have to sit textually above both tables, and I would need four or five of them for 1, 2, 4, 5 and 6. A static method has no ordering constraint, because calling it from a field initialiser above its declaration is legal. One method also covers every value, so I put it after `charLenTable`, next to the constructor.

Nothing public changes. `classTable`, `stateTable` and `charLenTable` keep their names, types, lengths and contents. The helper is private, so no caller can come to depend on it. The constructor is untouched. The doc comments stay accurate, because every entry is still produced by `PageResult.y` from eight values: either directly, or through the helper for uniform rows. I mention the helper in the `classTable` comment so a reader knows where the short entries come from.

Take index 17 of `classTable`. Today it is written `PageResult.y(4, 4, 4, 4, 4, 4, 4, 4)`. It becomes a call with the single value 4, which forwards to `PageResult.y(4, 4, 4, 4, 4, 4, 4, 4)`, the same call with the same result. Index 3 stays `PageResult.y(1, 1, 1, 0, 1, 1, 1, 1)` verbatim. In `stateTable`, indexes 4 and 5 become the helper with 2, and the alternating rows from 6 to 25 become a readable run of distinctive rows, each followed by an all-1 row.

The main risk is a miscount while regrouping the arrays, since one dropped or duplicated entry would shift every later index. A test should therefore check that `classTable` still has 32 entries and `stateTable` 26. It should also compare each entry against `PageResult.y` built from the original eight-value rows, with particular attention to the boundaries between runs: 15/16, 23/24 and 27/28 in `classTable`, and 5/6 and 24/25 in `stateTable`.

@@ -7,36 +7,36 @@
 
 public final class TokenStateTable extends StateMachineModel {
     /**
-     * Holds 32 entries, each produced by PageResult.y from eight values, for 256 values in all,
-     * ranging from 0 to 15.
+     * Holds 32 entries, each produced by PageResult.y from eight values (uniform rows through
+     * row), for 256 values in all, ranging from 0 to 15.
      */
-    public static final int[] classTable = {PageResult.y(1, 1, 1, 1, 1, 1, 1, 1), PageResult.y(1, 1, 1, 1, 1, 1, 0, 0),
-            PageResult.y(1, 1, 1, 1, 1, 1, 1, 1), PageResult.y(1, 1, 1, 0, 1, 1, 1, 1), PageResult.y(1, 1, 1, 1, 1, 1, 1, 1),
-            PageResult.y(1, 1, 1, 1, 1, 1, 1, 1), PageResult.y(1, 1, 1, 1, 1, 1, 1, 1), PageResult.y(1, 1, 1, 1, 1, 1, 1, 1),
-            PageResult.y(1, 1, 1, 1, 1, 1, 1, 1), PageResult.y(1, 1, 1, 1, 1, 1, 1, 1), PageResult.y(1, 1, 1, 1, 1, 1, 1, 1),
-            PageResult.y(1, 1, 1, 1, 1, 1, 1, 1), PageResult.y(1, 1, 1, 1, 1, 1, 1, 1), PageResult.y(1, 1, 1, 1, 1, 1, 1, 1),
-            PageResult.y(1, 1, 1, 1, 1, 1, 1, 1), PageResult.y(1, 1, 1, 1, 1, 1, 1, 1), PageResult.y(2, 2, 2, 2, 3, 3, 3, 3),
-            PageResult.y(4, 4, 4, 4, 4, 4, 4, 4), PageResult.y(4, 4, 4, 4, 4, 4, 4, 4), PageResult.y(4, 4, 4, 4, 4, 4, 4, 4),
-            PageResult.y(5, 5, 5, 5, 5, 5, 5, 5), PageResult.y(5, 5, 5, 5, 5, 5, 5, 5), PageResult.y(5, 5, 5, 5, 5, 5, 5, 5),
-            PageResult.y(5, 5, 5, 5, 5, 5, 5, 5), PageResult.y(0, 0, 6, 6, 6, 6, 6, 6), PageResult.y(6, 6, 6, 6, 6, 6, 6, 6),
-            PageResult.y(6, 6, 6, 6, 6, 6, 6, 6), PageResult.y(6, 6, 6, 6, 6, 6, 6, 6), PageResult.y(7, 8, 8, 8, 8, 8, 8, 8),
-            PageResult.y(8, 8, 8, 8, 8, 9, 8, 8), PageResult.y(10, 11, 11, 11, 11, 11, 11, 11), PageResult.y(12, 13, 13, 13, 14, 15, 0, 0)};
+    public static final int[] classTable = {row(1), PageResult.y(1, 1, 1, 1, 1, 1, 0, 0), row(1),
+            PageResult.y(1, 1, 1, 0, 1, 1, 1, 1), row(1), row(1), row(1), row(1), row(1), row(1), row(1), row(1),
+            row(1), row(1), row(1), row(1), PageResult.y(2, 2, 2, 2, 3, 3, 3, 3), row(4), row(4), row(4), row(5),
+            row(5), row(5), row(5), PageResult.y(0, 0, 6, 6, 6, 6, 6, 6), row(6), row(6), row(6),
+            PageResult.y(7, 8, 8, 8, 8, 8, 8, 8), PageResult.y(8, 8, 8, 8, 8, 9, 8, 8),
+            PageResult.y(10, 11, 11, 11, 11, 11, 11, 11), PageResult.y(12, 13, 13, 13, 14, 15, 0, 0)};
     /**
      * Holds 26 entries built the same way, for 208 values in all, ranging from 0 to 12.
      */
     public static final int[] stateTable = {PageResult.y(1, 0, 1, 1, 1, 1, 12, 10), PageResult.y(9, 11, 8, 7, 6, 5, 4, 3),
-            PageResult.y(1, 1, 1, 1, 1, 1, 1, 1), PageResult.y(1, 1, 1, 1, 1, 1, 1, 1), PageResult.y(2, 2, 2, 2, 2, 2, 2, 2),
-            PageResult.y(2, 2, 2, 2, 2, 2, 2, 2), PageResult.y(1, 1, 5, 5, 5, 5, 1, 1), PageResult.y(1, 1, 1, 1, 1, 1, 1, 1),
-            PageResult.y(1, 1, 1, 5, 5, 5, 1, 1), PageResult.y(1, 1, 1, 1, 1, 1, 1, 1), PageResult.y(1, 1, 7, 7, 7, 7, 1, 1),
-            PageResult.y(1, 1, 1, 1, 1, 1, 1, 1), PageResult.y(1, 1, 1, 1, 7, 7, 1, 1), PageResult.y(1, 1, 1, 1, 1, 1, 1, 1),
-            PageResult.y(1, 1, 9, 9, 9, 9, 1, 1), PageResult.y(1, 1, 1, 1, 1, 1, 1, 1), PageResult.y(1, 1, 1, 1, 9, 9, 1, 1),
-            PageResult.y(1, 1, 1, 1, 1, 1, 1, 1), PageResult.y(1, 1, 12, 12, 12, 12, 1, 1), PageResult.y(1, 1, 1, 1, 1, 1, 1, 1),
-            PageResult.y(1, 1, 1, 1, 1, 12, 1, 1), PageResult.y(1, 1, 1, 1, 1, 1, 1, 1), PageResult.y(1, 1, 12, 12, 12, 1, 1, 1),
-            PageResult.y(1, 1, 1, 1, 1, 1, 1, 1), PageResult.y(1, 1, 0, 0, 0, 0, 1, 1), PageResult.y(1, 1, 1, 1, 1, 1, 1, 1)};
+            row(1), row(1), row(2), row(2), PageResult.y(1, 1, 5, 5, 5, 5, 1, 1), row(1),
+            PageResult.y(1, 1, 1, 5, 5, 5, 1, 1), row(1), PageResult.y(1, 1, 7, 7, 7, 7, 1, 1), row(1),
+            PageResult.y(1, 1, 1, 1, 7, 7, 1, 1), row(1), PageResult.y(1, 1, 9, 9, 9, 9, 1, 1), row(1),
+            PageResult.y(1, 1, 1, 1, 9, 9, 1, 1), row(1), PageResult.y(1, 1, 12, 12, 12, 12, 1, 1), row(1),
+            PageResult.y(1, 1, 1, 1, 1, 12, 1, 1), row(1), PageResult.y(1, 1, 12, 12, 12, 1, 1, 1), row(1),
+            PageResult.y(1, 1, 0, 0, 0, 0, 1, 1), row(1)};
     /**
      * Sixteen plain ints, not built through PageResult.y.
      */
     public static final int[] charLenTable = {0, 1, 0, 0, 0, 0, 2, 3, 3, 3, 4, 4, 5, 5, 6, 6};
+
+    /**
+     * Packs a row whose eight values are all {@code v}; shorthand for the uniform rows above.
+     */
+    private static int row(int v) {
+        return PageResult.y(v, v, v, v, v, v, v, v);
+    }
 
     /**
      * All arguments reach StateMachineModel unchanged; nothing here reads them back or checks
